The numeric helpers in CouchTyper accept values they cannot represent faithfully and hand back nonsense instead of signalling failure. A string such as "1e999" becomes infinity, a NaN or infinite number passes straight through, and narrowing silently wraps or saturates: 4294967297 becomes 1 as an Integer, 1e19 becomes Long.MAX_VALUE, and 1e300 becomes an infinite Float. Callers that use these values for durations, timestamps, sizes and message types get plausible-looking garbage. Non-finite values, and values that do not fit the requested type, should be treated like any other unreadable input: null, or the caller's default.

Every numeric helper here funnels through toNumber and then calls intValue, longValue or floatValue on whatever comes back. toNumber returns any Number instance untouched, maps booleans to 1 or 0, and parses strings as a Double when they contain a point or an exponent and as a Long otherwise. The narrowing step then does whatever the JDK does. That is where the trouble lies: intValue on a Long keeps only the low 32 bits, intValue and longValue on a Double clamp to the type's bounds and turn NaN into 0, and floatValue on a large double yields infinity. None of this is reported, so the caller cannot tell a real value from a mangled one.

Two inputs make this concrete. Today "1e999" contains an "e", so Double.valueOf parses it to Infinity; toFloat returns Infinity, toInt returns Integer.MAX_VALUE and toLong returns Long.MAX_VALUE. After the change toNumber rejects the infinite result, so toFloat and toInteger give null and toInt and toLong give the caller's default. The second input is 4294967297L: toInteger currently gives 1, as its own comment says; afterwards it gives null, because the value lies outside the int range.

The file's contract already says a value toNumber rejects gives null or the default, so the natural fix is to widen what counts as rejected rather than to invent a new failure path. I split it into two concerns. Non-finite values are no number at all, so toNumber itself refuses them, both when a Double or Float is passed in directly and when a parsed string overflows. Range is a property of the target type, so each narrowing helper checks that the number fits before converting it.

I considered making toNumber fall back to a double when Long.valueOf fails on a long digit string, but that changes what a currently rejected input returns and is a separate question from the one at hand; the comment's promise that a value past the long range gives null stays true. Likewise I keep the truncation behaviour: "2.9" still gives 2 from toInteger, because truncating a fractional value is a deliberate, documented choice, not corruption.

For the range checks I distinguish integral boxes (Long, Integer, Short, Byte) from everything else. For integral ones the exact longValue is compared with the int bounds, and every such value fits a long. For the others I compare the doubleValue against the truncation window. Since intValue truncates toward zero, anything strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0 survives; both bounds are exact doubles, so -2147483648.5 is accepted while -2147483649.0 is not. For long, -2^63 is exact as a double and valid, and Long.MAX_VALUE widens to 2^63, the first double past the range, so the check is d >= Long.MIN_VALUE and d < Long.MAX_VALUE. NaN fails every comparison, which makes these helpers safe even without the toNumber check.

toFloat needs a different test: a Long always fits a float's magnitude, and the only failure left once toNumber has excluded NaN and infinities is a double too large for a float. Converting and checking Float.isInfinite covers exactly that, so 1e300 gives null while 1.5 still gives 1.5f.

A BigInteger would go through the double path, where a value just below 2^63 rounds up and is wrongly refused by fitsLong. JSON values probably arrive as Integer, Long or Double, so I accept that small imprecision rather than add special handling; the same goes for BigDecimal, whose doubleValue is precise enough for a range test.

Callers keep their current results for ordinary input. The size conversion that falls back to 0f, the durations defaulting to 5L, and the message type defaulting to 0 all behave as before for in-range values and now take their fallback where they previously got a clamped or wrapped number. The notification timestamp read through toInteger probably benefits most: a value beyond the int range now comes back null instead of a silently wrapped number. The progress bar height passes a small float from a dp conversion, which still fits, so its unboxing stays safe.

The comments have to follow the behaviour. The header now says that a value the narrower type cannot hold also gives null or the default, the string-parsing comment mentions that an overflowing exponent gives null, and the toInteger comment no longer claims that 4294967297L gives 1.

A test should pin down "1e999" and Double.NaN giving null from toNumber, toFloat and toInteger and the default from toInt and toLong; 4294967297L giving null from toInteger while 2147483647L and "2147483647.9" still give 2147483647; -2147483648.5 giving Integer.MIN_VALUE; 1e19 giving toLong's default while -9.223372036854775808E18 gives Long.MIN_VALUE; and 1e300 giving null from toFloat while " 1.5 " still gives 1.5f.

@@ -1,7 +1,7 @@
 /*
  * Converts loosely typed values into maps, numbers and booleans. Every numeric helper goes through
- * toNumber and then narrows its result, so a value that toNumber rejects gives null or the
- * caller's default.
+ * toNumber and then narrows its result, so a value that toNumber rejects, or one that the narrower
+ * type cannot hold, gives null or the caller's default instead of a wrapped or saturated number.
  */
 package com.prirero.android.helpers;
 
@@ -34,7 +34,9 @@
 
     public static Number toNumber(Object value) {
         if (value instanceof Number) {
-            return (Number) value;
+            // NaN and the infinities count as no number, so they cannot reach a caller as a
+            // duration, a timestamp or a size.
+            return isFinite((Number) value) ? (Number) value : null;
         }
         if (value instanceof Boolean) {
             return ((Boolean) value) ? 1 : 0;
@@ -44,8 +46,10 @@
             try {
                 // A point or exponent picks Double and anything else picks Long: " 1.5 " gives 1.5
                 // and "42" gives 42L, while "", "0x10" or a value past the long range throw and
-                // give null.
-                return s.contains(".") || s.contains("e") || s.contains("E") ? (Number) Double.valueOf(s) : (Number) Long.valueOf(s);
+                // give null. An exponent too large for a double, as in "1e999", parses to infinity
+                // and gives null too.
+                Number n = s.contains(".") || s.contains("e") || s.contains("E") ? (Number) Double.valueOf(s) : (Number) Long.valueOf(s);
+                return isFinite(n) ? n : null;
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -55,23 +59,30 @@
 
     public static Integer toInteger(Object value) {
         Number n = toNumber(value);
-        // intValue truncates and wraps: "2.9" gives 2, and 4294967297L gives 1.
-        return n == null ? null : n.intValue();
+        // intValue truncates, so "2.9" gives 2, but a value outside the int range gives null
+        // rather than wrapping: 4294967297L gives null, not 1.
+        return n == null || !fitsInt(n) ? null : n.intValue();
     }
 
     public static int toInt(Object value, int defaultValue) {
         Number n = toNumber(value);
-        return n == null ? defaultValue : n.intValue();
+        return n == null || !fitsInt(n) ? defaultValue : n.intValue();
     }
 
     public static long toLong(Object value, long defaultValue) {
         Number n = toNumber(value);
-        return n == null ? defaultValue : n.longValue();
+        // longValue would saturate 1e19 to Long.MAX_VALUE, so such a value gives the default.
+        return n == null || !fitsLong(n) ? defaultValue : n.longValue();
     }
 
     public static Float toFloat(Object value) {
         Number n = toNumber(value);
-        return n == null ? null : n.floatValue();
+        if (n == null) {
+            return null;
+        }
+        // A double past the float range, such as 1e300, would turn into infinity.
+        float f = n.floatValue();
+        return Float.isInfinite(f) ? null : f;
     }
 
     /** True for true, a non-zero number, "true", "yes" or "1"; false for anything else. */
@@ -89,4 +100,34 @@
         }
         return false;
     }
+
+    private static boolean isFinite(Number n) {
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    /** Whether n, truncated toward zero as intValue does, lies in the int range. */
+    private static boolean fitsInt(Number n) {
+        if (isIntegral(n)) {
+            long l = n.longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        double d = n.doubleValue();
+        return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+    }
+
+    /** Whether n, truncated toward zero as longValue does, lies in the long range. */
+    private static boolean fitsLong(Number n) {
+        if (isIntegral(n)) {
+            return true;
+        }
+        double d = n.doubleValue();
+        // -2^63 is exact as a double, and 2^63, which Long.MAX_VALUE widens to, is the first
+        // value past the range.
+        return d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+    }
 }
